The Foursquare menu action looks up nearby venues synchronously inside the authorization success callback, on the UI thread. While that network request runs the interface freezes, and on current Android versions the platform's strict network-on-main-thread rule most likely makes the lookup throw. The helper swallows that exception, so the user probably always sees the empty-list message.

The venue lookup should run in the background. Meanwhile the dialog should show a short "looking for venues" message. Cancelling the dialog should stop a lookup that is still running.

Check-in on tap should behave exactly as it does today.

Today the success callback of the Foursquare authorization does everything in one go on the thread that delivers it. It reads the last known location, shows the venues dialog and calls loadNearbyPlaces. That call goes straight through to mFsqApp.getNearby. Only when getNearby returns does the code fill the adapter and choose between the empty-list text view and the list. The comment right above the call already says so: "Runs synchronously inside onSuccess, before the adapter is filled."

The dialog is shown from that same callback, so the callback is almost certainly delivered on the UI thread. getNearby presumably performs an HTTP request to the Foursquare API. That has two consequences. First, the activity is blocked for as long as the request takes, and the freshly shown dialog cannot even draw. Second, from Android 3.0 on, a network call on the main thread throws NetworkOnMainThreadException by default. loadNearbyPlaces catches every exception, prints it and returns the empty list it started with. On a modern device the likely result is that the adapter always gets zero items, getCount() is 0, and the user sees the empty-list text even when there are venues around.

The check-in path already shows how this file deals with network work: the item click starts an AsyncTask<Object, Object, Boolean> whose doInBackground makes the HttpPost and whose onPostExecute shows a toast. The natural fix is to treat the venue lookup the same way. An AsyncTask whose result type is ArrayList<FsqVenue> calls loadNearbyPlaces in doInBackground. Then onPostExecute does what the synchronous code does today: setData, the count check, and the visibility toggling. Using the same mechanism as the neighbouring code keeps the file consistent. It needs no new library, and because onPostExecute runs on the UI thread the view changes stay safe. A bare Thread with a Handler would work, but nothing in this file uses that style. Moving the call into FoursquareApp itself is not an option, because that class lives elsewhere and other code probably depends on getNearby being a plain blocking call.

The awkward part is the item click listener. It sits inside the else branch of the count check, so it is only installed once the data is known. It captures mNearbyList, which is currently the final reference returned by loadNearbyPlaces. If I moved the whole branch into onPostExecute, the listener and its nested check-in task would end up three anonymous classes deep. Instead, mNearbyList becomes a final, initially empty ArrayList<FsqVenue> that the load task fills with addAll. The listener can then be installed up front, directly in the callback. It still reads mNearbyList.get(position).id when a row is tapped. Taps can only happen once the list is visible, and the list only becomes visible after the data has been added, so the list is always populated by the time a tap arrives. The listener's body keeps every statement it has now. It only moves one level out, since it is no longer nested in the else branch.

The adapter is given mNearbyList after it has been filled, and setAdapter is called again at that point. That way the ListView picks up the new contents without my calling anything on NearbyAdapter beyond setData and getCount, which the file already uses. The old condition also tested mAdapter == null. Its own comment admits that this can never be true for a final local variable that was just constructed, so the check becomes plain getCount() <= 0, and the comment is reworded to match.

For the loading state I only have the two views the layout already exposes: the text view textView1 and the list venueslist. I don't want to invent new layout ids. So while the lookup runs, the text view is made visible with a loading message and the list is hidden. The text view's existing text is the empty-list message defined in the layout. I keep it by reading tv.getText() into a local before overwriting it, and I put it back in onPostExecute before deciding which view to show. The loading message becomes a private constant, so it isn't a bare literal in the middle of the callback. Because the list is now hidden first, the non-empty branch must also set it back to View.VISIBLE. The old code never had to do that, since the list presumably starts visible in the layout.

Cancellation needs thought because the dialog is cancelable and cancelled on outside touch. If the user backs out while the lookup runs, there is no point finishing it, so the dialog gets an OnCancelListener that calls venuesTask.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so no views of a gone dialog are touched. There is still a small window where the task completes just as the dialog goes away. onPostExecute therefore returns early unless venuesDialog.isShowing(). The listener's own venuesDialog.dismiss() after a tap is a dismiss, not a cancel, so it does not trigger the cancel listener. That matters little anyway, because by then the lookup has already finished.

loadNearbyPlaces itself stays as it is: on an exception it returns an empty list, and otherwise it returns whatever getNearby gives. What changes is where it runs, so its doc comment should say that it does network work and must be called off the UI thread. Since getNearby might return null, onPostExecute only calls addAll on a non-null result. Before, the result went straight into setData. Now a null just leaves the list empty and shows the empty-list text.

The rest of the callback is unchanged. The "Connected as" toast, the GPS-then-network choice of last known location, the "Latitude or longitude is empty" toast when there is no fix, and onFail all stay. The check-in request keeps exactly the same query string and success rule, HTTP 200 only, and the same failure toast. No server-facing format changes. The only caller constructs the action with new FoursquareAction() and calls execute, so nothing public changes shape. CLIENT_ID and CLIENT_SECRET stay as they are, and the new constant is private.

Take a user on a recent Android version with a cached GPS fix at, say, latitude 40.0 and longitude -3.0, and three venues nearby. Under the present lines, loadNearbyPlaces runs on the UI thread. getNearby most likely throws, and the method returns an empty list. getCount() is 0, so tv is visible showing the layout's empty text and the list is GONE. The user sees no venues. Under the new lines, the dialog first shows the loading message with the list hidden. The worker thread returns three venues, which are copied into mNearbyList. The text view's original text is restored and then hidden, and the list becomes visible with the three rows. Tapping the row at position 1 posts a check-in for mNearbyList.get(1).id, exactly as before, and dismisses the dialog.

A second case: the same user cancels the dialog with the back key while the lookup is still running. Today that cannot even happen, because the UI thread is blocked until getNearby returns or fails. With the change, the cancel listener cancels the task, onPostExecute never runs, and nothing else happens. If the lookup instead fails or finds nothing, the user sees the layout's empty-list text, the same as a genuinely empty result today.

A test should pin down a few things. The lookup must not run on the main thread. While it is pending, the text view shows the loading message and the list is GONE. A non-empty result shows the list, hides the text and wires the adapter. An empty or null result restores and shows the original empty text. Cancelling the dialog before the result arrives leaves the views untouched. A tap still sends the check-in for the venue at the tapped position.

The new code needs one import, DialogInterface, for the cancel listener. Everything else it uses, AsyncTask, ArrayList, View, TextView and ListView, is already imported.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -40,7 +41,13 @@
     public static final String CLIENT_SECRET = ClientConfig.getInstance().foursquare_client_secret;
 
     /**
+     * Shown in the venues dialog while the nearby venues are being looked up.
+     */
+    private static final String LOADING_TEXT = "Looking for venues nearby...";
+
+    /**
      * On any exception this returns an empty list; otherwise it returns whatever getNearby gives.
+     * It makes a network request, so it must be called off the UI thread.
      */
     private ArrayList<FsqVenue> loadNearbyPlaces(double latitude, double longitude, FoursquareApp mFsqApp) {
         ArrayList<FsqVenue> mNearbyList = new ArrayList<FsqVenue>();
@@ -85,66 +92,100 @@
                     final Double longitude = currlocation.getLongitude();
 
 
-                    // Runs synchronously inside onSuccess, before the adapter is filled.
-                    final ArrayList<FsqVenue> mNearbyList = loadNearbyPlaces(latitude, longitude, mFsqApp);
+                    // Filled once the background lookup finishes; the click listener reads it.
+                    final ArrayList<FsqVenue> mNearbyList = new ArrayList<FsqVenue>();
                     final ListView mListView = (ListView) venuesDialog.findViewById(R.id.venueslist);
-
-                    mAdapter.setData(mNearbyList);
-                    // mAdapter is final and never null here, so only the count decides between the
-                    // empty-list text and the list.
-                    if (mAdapter == null || mAdapter.getCount() <= 0) {
-                        tv.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                        mListView.setAdapter(mAdapter);
-
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(
-                                    AdapterView<?> parent
-                                    , View v
-                                    , final int position
-                                    , long arg3) {
-                                // checks in off the UI thread and says so if it failed
-                                new AsyncTask<Object, Object, Boolean>() {
-                                    @Override
-                                    protected Boolean doInBackground(Object... params) {
-                                        try {
-
-                                            // Check-in parameters, including the OAuth token, go
-                                            // in the query string of a POST with no body.
-                                            final HttpPost post = new HttpPost(
-                                                    "https://api.foursquare.com/v2/checkins/add?venueId="
-                                                            + mNearbyList.get(position).id
-                                                            + "&shout=great...." + "&broadcast=public" + "&oauth_token=" + mFsqApp.mAccessToken);
-                                            final HttpClient hc =
-                                                    new DefaultHttpClient();
-                                            final HttpResponse rp = hc.execute(post);
-                                            // Only HTTP 200 counts as success. The body is read
-                                            // and discarded so the response entity is consumed.
-                                            if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                                EntityUtils.toString(rp.getEntity());
-                                                return true;
-                                            }
-                                        } catch (Exception e) {
+                    final CharSequence emptyText = tv.getText();
+
+                    // The dialog shows a loading text and no list until the venues arrive.
+                    tv.setText(LOADING_TEXT);
+                    tv.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+
+                    // Looks the venues up off the UI thread and fills the dialog when done.
+                    final AsyncTask<Object, Object, ArrayList<FsqVenue>> venuesTask =
+                            new AsyncTask<Object, Object, ArrayList<FsqVenue>>() {
+                                @Override
+                                protected ArrayList<FsqVenue> doInBackground(Object... params) {
+                                    return loadNearbyPlaces(latitude, longitude, mFsqApp);
+                                }
+
+                                @Override
+                                protected void onPostExecute(ArrayList<FsqVenue> venues) {
+                                    // The dialog may have gone away while the lookup ran.
+                                    if (!venuesDialog.isShowing())
+                                        return;
+                                    tv.setText(emptyText);
+                                    if (venues != null)
+                                        mNearbyList.addAll(venues);
+                                    mAdapter.setData(mNearbyList);
+                                    // Only the count decides between the empty-list text and the list.
+                                    if (mAdapter.getCount() <= 0) {
+                                        tv.setVisibility(View.VISIBLE);
+                                        mListView.setVisibility(View.GONE);
+                                    } else {
+                                        tv.setVisibility(View.GONE);
+                                        mListView.setVisibility(View.VISIBLE);
+                                        mListView.setAdapter(mAdapter);
+                                    }
+                                }
+                            };
+
+                    // Cancelling the dialog (back key or touch outside) stops a running lookup.
+                    venuesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            venuesTask.cancel(true);
+                        }
+                    });
+
+                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(
+                                AdapterView<?> parent
+                                , View v
+                                , final int position
+                                , long arg3) {
+                            // checks in off the UI thread and says so if it failed
+                            new AsyncTask<Object, Object, Boolean>() {
+                                @Override
+                                protected Boolean doInBackground(Object... params) {
+                                    try {
+
+                                        // Check-in parameters, including the OAuth token, go
+                                        // in the query string of a POST with no body.
+                                        final HttpPost post = new HttpPost(
+                                                "https://api.foursquare.com/v2/checkins/add?venueId="
+                                                        + mNearbyList.get(position).id
+                                                        + "&shout=great...." + "&broadcast=public" + "&oauth_token=" + mFsqApp.mAccessToken);
+                                        final HttpClient hc =
+                                                new DefaultHttpClient();
+                                        final HttpResponse rp = hc.execute(post);
+                                        // Only HTTP 200 counts as success. The body is read
+                                        // and discarded so the response entity is consumed.
+                                        if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                                            EntityUtils.toString(rp.getEntity());
+                                            return true;
                                         }
-                                        // Reached on a non-200 status or on any exception; both
-                                        // show the same failure toast.
-                                        return false;
+                                    } catch (Exception e) {
                                     }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean checkedIn) {
-                                        if (!checkedIn)
-                                            Toast.makeText(menuContext.getActivity(), "Check-in failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                }.execute();
-                                // The dialog closes at once, before the check-in result arrives.
-                                venuesDialog.dismiss();
-                            }
-                        });
-                    }
+                                    // Reached on a non-200 status or on any exception; both
+                                    // show the same failure toast.
+                                    return false;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Boolean checkedIn) {
+                                    if (!checkedIn)
+                                        Toast.makeText(menuContext.getActivity(), "Check-in failed", Toast.LENGTH_SHORT).show();
+                                }
+                            }.execute();
+                            // The dialog closes at once, before the check-in result arrives.
+                            venuesDialog.dismiss();
+                        }
+                    });
+
+                    venuesTask.execute();
 
 
                 } else {
